A search in the orders screen makes a tab ask the server for orders straight away, even when that tab is not the one being looked at. With several tabs, this can mean requests for lists nobody opens. A tab that is off screen should hold on to the latest keyword and search for it when it is next opened or refreshed; the tab on screen should still search at once. The list must also follow the newest search or refresh only, so a late answer to an earlier request must not replace its rows, join them or upset the paging.

Today searchOrder does everything on the spot. After its first, skipped call it stores the keyword, sets page to 1, calls loadOrders and scrolls the list to the top. Nothing in it asks whether the tab is on screen, so a hidden tab sends its request just as eagerly as the one the user is looking at.

That matters because the orders screen keeps three of these fragments in a list, one each for all, unpaid and finished orders, all created with the same keyword. The screen probably passes a new keyword on to more than the front tab, though that still has to be checked. If it does, three searches in a row cost nine requests, and most of those answers are replaced before anyone sees them.

The fragment already hears about its visibility. onShownChanged receives shown, and when it is true and an adapter exists, the rows are redrawn. That is the natural moment for a postponed search to catch up, so I only need to remember the last value of shown and whether a keyword is waiting. Deciding this in the activity instead would spread knowledge of each tab's loading state across two classes, and every caller of searchOrder would have to get it right.

The waiting keyword goes in its own field, pendingKeyword, with a separate searchPending flag. Writing it straight into keyword while leaving page alone would be wrong: onLoadMore calls loadOrders with whatever keyword and page hold, so a load-more in a hidden tab that has reached page 3 would ask for page 3 of a search whose page 1 was never fetched. With the keyword set aside, such a load simply continues the old list. The flag is separate so that a null keyword, if a caller ever passes one, still counts as a search.

The keyword is applied in a single place, a new reloadFirstPage, which moves the waiting keyword into use, clears the flag, sets page to 1 and loads. onRefresh goes through it as well. A refresh that comes before the tab is opened therefore already uses the newest keyword, and the tab has nothing left to catch up on when it is shown. Had onRefresh kept its own reset, it would fetch the old keyword and be followed by a second load.

The same reasoning covers the order inside onShownChanged. The super call comes before the check for a waiting search, and if the base class does its first load from there through onRefresh, which is probable but unconfirmed, the flag is already clear by the time I look at it. If it does not, the catch-up runs after the redraw. Either way there is one search, not two.

Catching up when a tab opens makes a second weakness easier to hit, one that is present already. The reply handlers do not know which request they answer. As the class comment says, page 1 replaces the list and later pages append, and page advances after each response with data; but page is a shared field, and a search resets it while an older request may still be running.

Take a visible tab that has loaded pages 1 and 2 for "sword" and is waiting for page 3 when searchOrder receives "shield". Now page drops to 1 and a second request goes out. If the "sword" reply lands first, it is taken for a first page, so its rows replace the list and page becomes 2. The "shield" reply then counts as a later page, is appended beneath the "sword" rows, and page becomes 3. The user sees two searches mixed together, and the next load-more skips page 2 of "shield" altogether.

To stop that, every fresh start increments a counter, loadSerial, and loadOrders copies its value before sending. A reply whose copy no longer matches returns before it touches anything. In the same example, with the counter at 1 for the "sword" loads, the search raises it to 2. The "sword" reply carries 1 and is dropped, the "shield" reply carries 2, finds page still at 1, replaces the rows, and page becomes 2 as it should. Load-more requests keep the current number, so ordinary paging is unaffected.

Comparing keywords instead of a number looks simpler, but it misses a pull to refresh under the same keyword while a load-more is running, which mixes up page in exactly the same way. Since onRefresh shares the reload path, the counter covers that too. A failure from an outdated request is dropped as well; otherwise onNg would report an error to the list while the newer request is still on its way. Dropping a reply should not leave the list waiting, because the counter only moves when another load is sent, and that load reports its own result.

For the hidden tab, suppose it shows "sword" and receives "shield" and then "bow" while off screen. Today that sends two requests. With the new lines the first call stores "shield", the second overwrites it with "bow", and nothing is sent. When the tab is shown, one request goes out for "bow" from page 1 and the list returns to the top. If the user never opens the tab, nothing is sent for either keyword.

Some behaviour I am leaving alone on purpose. The first call to searchOrder on each instance is still ignored, and it does not count as a waiting search either. A repeat of the keyword already loaded still reloads, because people use that to get fresh results. A tab that is opened with a search waiting shows its earlier rows until the answer arrives, just as the visible tab does today during a search.

runPendingSearch also requires an adapter, in line with the check onShownChanged already makes, since that method may be called before the list is set up. In that case the keyword stays waiting and the next refresh picks it up. The remaining assumption is that onShownChanged(true) really reaches the front tab when the screen first opens; if it did not, a search there would wait for a refresh. The existing redraw depends on the same callback, but I want to confirm this on a device.

Tests should pin down four things: a hidden tab sends nothing on a search and exactly one request, with the last keyword, once shown; a visible tab sends at once; a refresh with a search waiting uses the new keyword and leaves nothing to run afterwards; and an old reply, whether success or failure, that arrives before or after the new one changes neither the rows nor page. The ignored first call deserves a check of its own, so that a tab shown after only that call does not start a search.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's list of the user's orders, filtered by an order type and a search keyword that
  * newInstance stores in the arguments and readArguments reads back. loadOrders fetches the current
- * page. onRefresh and searchOrder reset page to 1 first, so page 1 replaces the list while later
+ * page. onRefresh and a search reset page to 1 first, so page 1 replaces the list while later
  * pages append. page advances after each response that carries data. searchOrder ignores its first
- * call and afterwards reloads from page 1 with the new keyword.
+ * call and afterwards reloads from page 1 with the new keyword: at once when the tab is on screen,
+ * otherwise when the tab is next shown or refreshed. Responses to requests sent before the latest
+ * reload from page 1 are dropped.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -37,6 +39,24 @@
      * Makes the first searchOrder call on each fragment instance a no-op.
      */
     public boolean isFirstSearch = true;
+    /**
+     * Last visibility reported to onShownChanged.
+     */
+    public boolean tabShown;
+    /**
+     * True while pendingKeyword holds a search that has not been sent yet. A separate flag, because
+     * the keyword itself may be null.
+     */
+    public boolean searchPending;
+    /**
+     * Keyword of the waiting search. keyword keeps the old value until page 1 is asked for again,
+     * so load-more calls made in between still continue the old list.
+     */
+    public String pendingKeyword;
+    /**
+     * Grows with every reload from page 1. A response that belongs to a lower number is outdated.
+     */
+    public int loadSerial;
 
     public static MyOrderTabFragment newInstance(int orderType, String keyword) {
         MyOrderTabFragment f = new MyOrderTabFragment();
@@ -94,7 +114,21 @@
 
     @Override
     public void onRefresh() {
-        // Starts over at page 1 so the response replaces the list instead of appending to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 so the response replaces the list instead of appending to it. A waiting
+     * search is taken over here, so a refresh always uses the newest keyword.
+     */
+    public final void reloadFirstPage() {
+        if (searchPending) {
+            keyword = pendingKeyword;
+            pendingKeyword = null;
+            searchPending = false;
+        }
+        // Outdates every request that is still running.
+        loadSerial++;
         page = 1;
         loadOrders();
     }
@@ -105,9 +139,16 @@
     }
 
     public final void loadOrders() {
+        // Load-more requests share the number of the reload they continue.
+        final int serial = loadSerial;
         GameApi.getInstance().getMyOrders(mActivity, page, orderType, keyword, new HttpCallback<JBeanMyOrder>() {
             @Override
             public void onOk(JBeanMyOrder receiveRebateJBean) {
+                // The list has started over since this request was sent. Its rows and its page
+                // step belong to the old list; the newer request reports its own result.
+                if (serial != loadSerial) {
+                    return;
+                }
                 JBeanMyOrder.DataBean data = receiveRebateJBean.getData();
                 // When the response has no data, page stays the same and the list is told there is
                 // nothing more to load.
@@ -126,6 +167,10 @@
 
             @Override
             public void onNg(int code, String msg) {
+                // An outdated request must not show its error over the newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Failure leaves page unchanged, so the next load asks for the same page again.
                 recyclerView.onNg(code, msg);
             }
@@ -136,11 +181,14 @@
 
     @Override
     public void onShownChanged(boolean shown, boolean changedInCallback) {
+        tabShown = shown;
         super.onShownChanged(shown, changedInCallback);
         if (shown) {
             if (null != adapter) {
                 // Redraws the rows whenever this tab becomes visible again.
                 adapter.notifyDataSetChanged();
+                // Catches up on a search made while the tab was hidden.
+                runPendingSearch();
             }
 
         }
@@ -152,10 +200,22 @@
             isFirstSearch = false;
             return;
         }
+        // A later search overwrites one that is still waiting, so only the last keyword is loaded.
+        pendingKeyword = keyword;
+        searchPending = true;
+        runPendingSearch();
+    }
+
+    /**
+     * Sends the waiting search if there is one and the tab is on screen. Otherwise the search keeps
+     * waiting until the tab is shown or refreshed.
+     */
+    public final void runPendingSearch() {
+        if (!searchPending || !tabShown || adapter == null) {
+            return;
+        }
         // The new keyword is kept for later refreshes and load-more calls too.
-        this.keyword = keyword;
-        page = 1;
-        loadOrders();
+        reloadFirstPage();
         // Returns to the top so the new results are seen from their first row.
         recyclerView.scrollToPosition(0);
     }
